The phone-account calls (listing login phones, remark, bind, bind by user id, unbind, SMS code, switch) hand back an unread response body, while the rest of the module gets decoded objects. Every screen that uses them has to read the body once, parse the JSON and invent its own handling for a reply that is not JSON. Please offer these calls with the reply already decoded as a JSON object. An unreadable reply should surface as an I/O failure that says which call it came from. Existing methods, requests and results must stay as they are.

The header comment states the situation plainly: account endpoints return the raw `ResponseBody` and leave parsing to the caller, while the rest arrive wrapped in `BaseModel` and are decoded by the converter. Eight methods fall into the raw group: `getLoginPhones`, `updatePhoneRemark`, `bindPhone`, `bindPhoneByUserId`, `deletePhone`, `sendSmsCode`, `sendAuth` and `switch`. Each of them ends in `: ResponseBody`.

A `ResponseBody` is an awkward thing to hand to application code. It is a one-shot object, so calling `string()` consumes it and a second read does not yield the text again. It also says nothing about its content. Whoever calls `bindPhone` has to know to read the body exactly once, to parse the text, and to decide what happens when parsing fails. That work is the same for all eight methods, and nothing in the declarations helps with it.

The most direct cure would be to change the return types to `BaseModel`, as the other endpoints have. I reject that for two reasons. Code that takes a `ResponseBody` from these methods today would stop compiling. It would also assert that the account replies share the `BaseModel` envelope, and nothing in these declarations establishes that. They may have stayed raw precisely because the envelope differs, so I do not want to guess.

What I can reasonably assume is that the replies are JSON objects. That is still an inference and has to be checked against the server, but it is a much weaker assumption than a particular set of fields. `JSONObject` is already imported in this file, so it introduces no new library and commits me to no field names. The caller gets the whole reply and picks out what it needs.

The second question is where the decoding lives. A method with a body inside `ApiService` is tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, a call to such a method can reach Retrofit as an endpoint without an HTTP annotation and fail at run time. A separate class that takes an `ApiService` avoids the question entirely, so I add `AccountEndpoints` after the interface.

A single extension on `ResponseBody` that returns a `JSONObject` would be shorter. It would leave the raw body in the caller's hands, though, and it could not tell which call the body came from unless every caller passed that in. With a class whose methods mirror the endpoint names, the body never leaves `AccountEndpoints`, and each method supplies its own name for the failure report. The cost is one short forwarding method per operation, which I think is fair.

`sendSmsCode` and `sendAuth` post the same map to the same path, and the comment on `sendAuth` already says that only the Kotlin name differs. I see no reason to carry that duplicate into a new class. `AccountEndpoints` therefore has seven methods for the eight declarations, and the comment on `sendAuth` points to the decoded `sendSmsCode`. Both interface methods remain, because other code may call either name.

Take a `bindPhone` call that is answered with `{"code":0}`. At present the result is a `ResponseBody`, and the caller still has to call `string()` and build a `JSONObject` before it can look at `code`. With `AccountEndpoints(service).bindPhone(map)` the result is the `JSONObject` itself, and `getInt("code")` gives 0. The request is identical, since the method passes the same map to `service.bindPhone`.

Now take a successful HTTP response whose body is `<html></html>`, as a gateway or captive portal might send. At present `bindPhone` succeeds and returns the body, and the trouble only appears when the caller parses it. If the caller uses `JSONObject` for that, it gets a `JSONException` that does not mention which account call was involved. Under the new class the call throws `AccountReplyException` with `endpoint` set to `bindPhone` and the message "Reply of bindPhone is not a JSON object". The original `JSONException` is kept as the cause.

I make `AccountReplyException` a subclass of `IOException`. From the point of view of a screen, a reply that cannot be read belongs with a connection that broke off: the outcome of the request is unknown. Code that already catches `IOException` around network calls then covers this case without another branch. Code that wants to treat it differently can catch the narrower type. Only the parse failure is converted. An `IOException` from the call or an HTTP error status raised by Retrofit passes through unchanged, and so does coroutine cancellation, because the `try` block surrounds nothing but the `JSONObject` constructor.

An empty body deserves a thought, above all for `switch`, which is a bare POST. `JSONObject("")` throws, so an empty reply becomes an `AccountReplyException`. Returning an empty object instead would hide the fact that the server said nothing, and a caller looking for a status field would have to guess. A JSON array at the top level is rejected in the same way. If one of these endpoints really answers with an empty body or an array, its callers can keep using the raw method, which is one more reason to leave it in place.

I also keep the class out of the business of judging replies. A well-formed object in which the server refuses a code or a phone number is returned like any other, because I do not know which field carries the verdict. The class comment says so, in order that nobody mistakes a normal return for success. Reading with `string()` also closes the body. None of these methods is marked as streaming, so Retrofit has already buffered the content, and the read does not wait on the network in the caller's thread.

The effect on existing code is nil. `RecordViewModel` obtains `ApiService` from `ApiServiceManager` and calls only record, dictionary and configuration endpoints on it, and no signature or annotation in the interface changes. What does need attention is the documentation. The header sentence about parsing would no longer tell the whole story, so it now mentions the decoded route, and each raw account method gets a pointer to its decoded counterpart.

A test should run `AccountEndpoints` over a Retrofit instance pointed at a local test server. It should pin that each of the seven methods reaches the path of its namesake with the map it was given, and that a JSON object comes back with its fields intact. It should also check that a body of `<html></html>`, an empty body and `[]` each raise `AccountReplyException` with the right `endpoint` and a `JSONException` as cause. An HTTP error status should still raise Retrofit's own exception. On a plain JVM such a test probably needs a real `org.json` implementation on its class path, because the Android stubs do not parse.

@@ -3,7 +3,9 @@
  * SMS codes, ID-card lookup, record summaries and timelines, picture upload, listing and deletion,
  * dictionary lists and server-configured text. Retrofit generates the implementation from these
  * annotations, and every method is a suspend function, so callers must run inside a coroutine.
- * Account endpoints return the raw ResponseBody and leave parsing to the caller. The rest arrive
+ * Account endpoints return the raw ResponseBody and leave parsing to the caller. AccountEndpoints,
+ * at the end of this file, makes the same calls and returns the reply as a JSONObject, or throws
+ * AccountReplyException when the reply is not a JSON object. The other endpoints of ApiService arrive
  * wrapped in BaseModel and are decoded by the converter configured on the Retrofit instance. Every
  * path starts with a slash, so it resolves against the host of the base URL and drops any path the
  * base URL carries.
@@ -25,11 +27,13 @@
 import com.base.record.model.RecordsOutlineModel
 import com.base.record.model.SaveMrBasicRequestModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.http.Body
@@ -44,18 +48,24 @@
 
     /**
      * 获取手机账户
+     *
+     * Hands back the raw body; [AccountEndpoints.getLoginPhones] returns the reply decoded.
      */
     @GET("/oh/api/user/account/getLoginPhones")
     suspend fun getLoginPhones(): ResponseBody
 
     /**
      * 手机账户添加备注名
+     *
+     * Hands back the raw body; [AccountEndpoints.updatePhoneRemark] returns the reply decoded.
      */
     @POST("/oh/api/user/account/updatePhoneRemark")
     suspend fun updatePhoneRemark(@Body map: Map<String, String?>): ResponseBody
 
     /**
      * 手机账户绑定手机号
+     *
+     * Hands back the raw body; [AccountEndpoints.bindPhone] returns the reply decoded.
      */
     @POST("/oh/api/user/account/bindPhone")
     suspend fun bindPhone(@Body map: Map<String, String?>): ResponseBody
@@ -63,6 +73,8 @@
     /**
      * Takes the same nullable-valued map as bindPhone but posts to a separate path; which keys the
      * server reads is fixed by the caller building the map.
+     *
+     * Hands back the raw body; [AccountEndpoints.bindPhoneByUserId] returns the reply decoded.
      */
     @POST("/oh/api/user/account/bindPhoneByUserId")
     suspend fun bindPhoneByUserId(@Body map: Map<String, String?>): ResponseBody
@@ -70,12 +82,16 @@
 
     /**
      * 手机账户解除绑定手机号
+     *
+     * Hands back the raw body; [AccountEndpoints.deletePhone] returns the reply decoded.
      */
     @POST("/oh/api/user/account/deletePhone")
     suspend fun deletePhone(@Body map: Map<String, String?>): ResponseBody
 
     /**
      * 发送验证码
+     *
+     * Hands back the raw body; [AccountEndpoints.sendSmsCode] returns the reply decoded.
      */
     @POST("/oh/api/user/account/sendSmsCode")
     suspend fun sendSmsCode(@Body map: Map<String, String?>): ResponseBody
@@ -83,13 +99,15 @@
     /**
      * Posts to the same path as sendSmsCode with the same parameter type, so both methods send
      * identical requests for the same map; only the Kotlin name differs.
+     *
+     * Hands back the raw body; [AccountEndpoints.sendSmsCode] is the decoded form of both.
      */
     @POST("/oh/api/user/account/sendSmsCode")
     suspend fun sendAuth(@Body map: Map<String, String?>): ResponseBody
 
     /**
      * Takes no parameters, so Retrofit sends the POST with an empty request body and hands back
-     * the unparsed response.
+     * the unparsed response. [AccountEndpoints.switch] returns the reply decoded.
      */
     @POST("/oh/api/auth/switch")
     suspend fun switch(): ResponseBody
@@ -231,3 +249,93 @@
     @POST("/oh/api/medicalRecords/saveMrBasic")
     suspend fun saveMrBasic(@Body requestModel: SaveMrBasicRequestModel?): BaseModel<Int>
 }
+
+/**
+ * The account calls of [ApiService] with the reply already read and decoded.
+ *
+ * Each method is named after the endpoint it calls, takes the same arguments and sends the same
+ * request. Only the result differs: the body is read to its end, closed and returned as a
+ * [JSONObject], so callers never handle a [ResponseBody] that can be read only once.
+ *
+ * The object is the whole reply, exactly as the server sent it. No field in it is inspected here, so
+ * a reply in which the server refuses the request is returned like any other, and the caller has to
+ * look at its content before treating the call as successful.
+ *
+ * Failures of the call itself, such as a lost connection or an HTTP error status, pass through
+ * unchanged. A reply that arrives but is not a JSON object raises [AccountReplyException].
+ *
+ * This is a class of its own because Retrofit implements every method of the interface it is given,
+ * which leaves no safe place for a method with a body inside [ApiService].
+ */
+class AccountEndpoints(private val service: ApiService) {
+
+    /**
+     * 获取手机账户
+     */
+    suspend fun getLoginPhones(): JSONObject =
+        decode("getLoginPhones", service.getLoginPhones())
+
+    /**
+     * 手机账户添加备注名
+     */
+    suspend fun updatePhoneRemark(map: Map<String, String?>): JSONObject =
+        decode("updatePhoneRemark", service.updatePhoneRemark(map))
+
+    /**
+     * Binds a phone number to the account.
+     */
+    suspend fun bindPhone(map: Map<String, String?>): JSONObject =
+        decode("bindPhone", service.bindPhone(map))
+
+    /**
+     * Binds a phone number through the separate by-user-id path; the keys of the map are up to the
+     * caller, as they are for [ApiService.bindPhoneByUserId].
+     */
+    suspend fun bindPhoneByUserId(map: Map<String, String?>): JSONObject =
+        decode("bindPhoneByUserId", service.bindPhoneByUserId(map))
+
+    /**
+     * Removes the binding of a phone number from the account.
+     */
+    suspend fun deletePhone(map: Map<String, String?>): JSONObject =
+        decode("deletePhone", service.deletePhone(map))
+
+    /**
+     * Sends a verification code. [ApiService.sendAuth] makes the identical request, so it has no
+     * counterpart of its own here.
+     */
+    suspend fun sendSmsCode(map: Map<String, String?>): JSONObject =
+        decode("sendSmsCode", service.sendSmsCode(map))
+
+    /**
+     * Posts the switch request, which carries no data of its own.
+     */
+    suspend fun switch(): JSONObject =
+        decode("switch", service.switch())
+
+    /**
+     * Reads [body], which also closes it, and parses the text. An empty body and a top-level array
+     * are rejected as well: neither is an object the caller could look up fields in.
+     */
+    private fun decode(endpoint: String, body: ResponseBody): JSONObject {
+        val text = body.string()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw AccountReplyException(endpoint, e)
+        }
+    }
+}
+
+/**
+ * Raised by [AccountEndpoints] when the server answered but the reply is not a JSON object.
+ *
+ * It is an [IOException] because the outcome of the request is as unknown as after a broken
+ * connection, so code that handles network failures covers it too.
+ *
+ * @property endpoint name of the [ApiService] method whose reply could not be decoded
+ */
+class AccountReplyException(
+    val endpoint: String,
+    cause: JSONException
+) : IOException("Reply of $endpoint is not a JSON object", cause)
